On the location page, a permission result that comes back without an answer is treated as if the user had answered. This happens when the system dialog is interrupted or the button is tapped twice. The flow moves on and the permission is remembered as already asked, so later the page can count it as refused for good and stay hidden. An interrupted request should leave the page up for another try, and a second interruption in the same visit should move on with nothing remembered. Retries must not repeat the tap callback or request statistics. Real answers keep their current reporting.

The trouble sits in onRequestPermissionsResult. For the page's own request code it loops over the returned permissions, acts only on the coarse location entry, and then calls moveNext(true) after the loop whatever the loop found. The comment there even says the flow advances on an empty result from a cancelled dialog. Advancing is only half of the effect, though, because moveNext also clears the requested-first flag.

That flag matters in isNeverAskAgain, which returns true when the flag is cleared, coarse location is denied and Android reports no rationale. Android reports no rationale in two different situations: before the user has ever refused, and after a permanent refusal. The flag is the only thing that tells them apart, so clearing it without an answer turns "never asked" into "refused for good".

The empty result is not exotic. The platform documents that an interrupted permission interaction delivers empty arrays and should be treated as a cancellation. It also hands back an empty result straight away when a second request is made while one is still open. onCtaClicked does nothing to prevent that: it raises isPageRequestingPermission but never looks at it, so two quick taps can be enough.

Take a fresh install and a double tap. Today the second call comes back with permissions = [] and grantResults = []. The loop body runs zero times, hasUserChosen stays false, moveNext(true) asks for the next page and the flag becomes false. If the real dialog then goes away without a stored answer, isNeverAskAgain evaluates to true && true && true, so the permission counts as refused for good. If the real answer does arrive at this page, moveNext runs a second time, which probably skips a page.

With the new code the second tap returns early because isPageRequestingPermission is already true. If the system itself interrupts the one open request, the same empty array is classified as INTERRUPTED, the counter goes from 0 to 1, and nothing else happens: no next page, no flag change. The page is still there and the button works again, because isPageRequestingPermission is lowered before the result is examined.

I consider simply skipping the flag update on an empty result and still advancing. That repairs the stored state, but it wastes the user's intent: they have just tapped the button to agree, and the page vanishes because something covered the dialog. Staying put is the better reading of a cancellation. Calling requestPermissions again automatically is the other option, and I reject it because whatever interrupted the dialog may still be in the way, which invites a loop.

Staying forever is not acceptable either, since a device that keeps interrupting the dialog would hold the user on this step. So I allow one retry. On the second interruption the counter reaches MAX_INTERRUPTED_REQUESTS, which is 2, and moveNext(false) advances while leaving the flag alone. isNeverAskAgain then starts with !true and is false, so the page stays eligible for a later opt-in run.

Leaving the flag set should not upset nextPage. Today moveNext already calls nextPage before it clears the flag, so the activity picks the next page with the old value in place on every path. The moveNext parameter is currently only written to the log, which makes it a natural place to carry whether the user answered, and the only call to it is in the result handling I am reworking.

Letting the user tap again has a side effect I have to handle. Each tap currently fires the host callback for the location screen, the first-CTA statistic, the notification statistic and the requested statistic. Apart from a double tap, a visit produces them once, because any result ends the visit. Retrying would inflate them, so I remember that the request has been announced and send them only for the first one. Consent and accepted_key are still written on every accepted tap, which is harmless because the values do not change.

The counter and the announced marker belong to one visit, so I reset both in layoutReady, next to the flow_key write. They are plain fields and do not survive recreation of the fragment. The worst outcome there is one extra retry and one repeated set of request statistics, and I do not think saved state is worth carrying for that.

I also restructure the result handling, because a fourth outcome does not fit the present nesting. One method decides among accepted, denied, never-ask and interrupted, and two others do the reporting. Real answers must behave as now: the same statistic names in the same order, callback codes 0, 1 and 2, the stored location flag on Android 10 and up, and the re-opt-in mark after a refusal that can be asked again. I add no statistic for interruptions, since a new name is something the receiving side would have to know about.

An ordinary refusal shows the equivalence. With coarse and fine returned, coarse denied and a rationale available, the present code sends optin_permission_location_denied, reports 1, marks the activity for re-opt-in and moves on with the flag cleared. The new code classifies this as DENIED, goes through reportRefused(true) and does the same things, finishing with moveNext(true). hasUserChosen becomes true for each of the three real answers and stays untouched on an interruption, as it does now.

One case deserves a thought: coarse location may be granted elsewhere, for instance in system settings, after an interruption. The page is then still showing, and the next tap makes the system return a granted result without a dialog, so it goes down the accepted path. The early return on isPageRequestingPermission relies on a result always arriving. The platform promises that, though I should still check that nothing else in the page base class raises the same field for another purpose.

A test should pin down the empty result first: one leaves nextPage uncalled and the flag set, and a second calls nextPage once with the flag still set. It should then check that a tap during an open request starts no second request, that a retry after an interruption asks again without repeating the host callback or the request statistics, and that accepted, denied and never-ask results each send what they send today and clear the flag. The activity only relies on newInstance, the tag and the partner-link accessors of this page, and none of those change.

@@ -5,9 +5,10 @@
  * generic layout, applies theme texts and then turns the marked partner text in the body into a
  * clickable link. onCtaClicked records consent, starts the request and raises
  * isPageRequestingPermission, which onRequestPermissionsResult lowers before classifying the
- * coarse result as accepted, denied or never-ask and calling moveNext. shouldShow and
- * isNeverAskAgain decide from the current coarse permission state and a stored requested-first
- * flag that moveNext clears.
+ * coarse result as accepted, denied, never-ask or interrupted. An answer leads to moveNext; a
+ * first interrupted request leaves the page up for another tap, a second one moves on without an
+ * answer. shouldShow and isNeverAskAgain decide from the current coarse permission state and a
+ * stored requested-first flag that moveNext clears once the user has answered.
  */
 package com.calldorado.optin.pages;
 
@@ -46,6 +47,19 @@
 	 * request code.
 	 */
 	private static final int REQUEST_CODE = 2802;
+	/**
+	 * The interruption that makes the page give up and move on; earlier ones leave it up so the
+	 * user can tap again.
+	 */
+	private static final int MAX_INTERRUPTED_REQUESTS = 2;
+
+	/**
+	 * What a permission result says about coarse location; INTERRUPTED means the user gave no
+	 * answer at all.
+	 */
+	private enum LocationAnswer {
+		ACCEPTED, DENIED, NEVER_ASK, INTERRUPTED
+	}
 
 	private PageGenericBinding binding;
 	private SharedPreferences pref;
@@ -56,6 +70,15 @@
 	 * sets it back to false.
 	 */
 	private boolean hasUserChosen;
+	/**
+	 * Counts the requests of this visit that ended without an answer.
+	 */
+	private int interruptedRequests;
+	/**
+	 * Set by the first request of this visit, so that a retry does not repeat the host callback
+	 * and the request statistics.
+	 */
+	private boolean requestAnnounced;
 	/**
 	 * Holds the words between the first pair of ### markers in the location body resource, filled
 	 * by getLinkedTextsStrings; a link tap whose text equals it sets partnerLinkClicked.
@@ -100,6 +123,8 @@
 			// Written to the default shared preferences every time the layout is ready;
 			// onCtaClicked later writes accepted_key into the same file.
 			pref.edit().putInt("flow_key", 0).apply();
+			interruptedRequests = 0;
+			requestAnnounced = false;
 			binding.optinThemeCtaBtn.setOnClickListener(v -> onCtaClicked());
 			getPrefManager().setOptinLocationScreenShown(true);
 			setViewsVisibility(View.VISIBLE);
@@ -131,22 +156,33 @@
 	}
 
 	private void onCtaClicked() {
+		// Android answers a second request made while one is open with an empty result, so taps
+		// are ignored until the open request has come back.
+		if (isPageRequestingPermission) {
+			Log.d(TAG, "onCtaClicked: request already open");
+			return;
+		}
+		boolean firstRequest = !requestAnnounced;
+		requestAnnounced = true;
+
 		// Consent is stored before the dialog appears, so it stays set whatever the user then
 		// answers.
 		getPrefManager().setLocationConsentGiven(true);
-		if (OptinApi.callback != null)
+		if (firstRequest && OptinApi.callback != null)
 			OptinApi.callback.onCtaClicked(OptinCallback.Screens.LOCATION_SCREEN);
 
 		// Raised before the request and lowered again in onRequestPermissionsResult.
 		isPageRequestingPermission = true;
 		requestPermissions(PERMISSIONS.toArray(new String[PERMISSIONS.size()]), REQUEST_CODE);
-		if (shouldSendFirstTypeStat())
+		if (firstRequest && shouldSendFirstTypeStat())
 			getOptinActivity().sendFirstStat("optin_cta_location_first");
-		sendNotificationStatsIfNeeded("optin_notification_location_requested");
+		if (firstRequest)
+			sendNotificationStatsIfNeeded("optin_notification_location_requested");
 
 		// requestPermissions returns before the user answers, so this check still sees the state
-		// from before the dialog; the requested stat is sent only while coarse is denied.
-		if (PERMISSIONS.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		// from before the dialog; the requested stat is sent only while coarse is denied, and not
+		// again for a retry.
+		if (firstRequest && PERMISSIONS.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			if (ActivityCompat.checkSelfPermission(getOptinActivity(),
 					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
 				Calldorado.sendStat(getOptinActivity(), "optin_permission_location_requested");
@@ -252,8 +288,8 @@
 	private boolean isNeverAskAgain() {
 		Log.d(TAG, "isNeverAskAgain: " + getPrefManager().isOptinLocationRequestedFirst() + "\n" + (ActivityCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) + "\n" + (!ActivityCompat.shouldShowRequestPermissionRationale(getOptinActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)));
 		// Android also reports no rationale before the first request, so the stored flag, cleared
-		// by moveNext after a result, separates a never-asked permission from one refused for
-		// good.
+		// by moveNext only after a real answer, separates a never-asked permission from one
+		// refused for good.
 		return !getPrefManager().isOptinLocationRequestedFirst() &&
 				ActivityCompat.checkSelfPermission(getOptinActivity(),
 						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
@@ -262,14 +298,17 @@
 	}
 
 	/**
-	 * Marks the page as moving, asks the activity for the next page, then clears the
-	 * requested-first flag that isNeverAskAgain reads.
-	 */
-	private void moveNext(boolean doWeHaveToWait) {
-		Log.d(TAG, "moveNext() animate = " + doWeHaveToWait);
+	 * Marks the page as moving and asks the activity for the next page. The requested-first flag
+	 * that isNeverAskAgain reads is cleared only if the user answered; otherwise the permission
+	 * would later pass for one refused for good.
+	 */
+	private void moveNext(boolean answered) {
+		Log.d(TAG, "moveNext() answered = " + answered);
 		pageMoving = true;
 		getOptinActivity().nextPage();
-		getPrefManager().setOptinLocationRequestedFirst(false);
+		if (answered) {
+			getPrefManager().setOptinLocationRequestedFirst(false);
+		}
 	}
 
 	@Override
@@ -279,69 +318,86 @@
 		isPageRequestingPermission = false;
 		if (requestCode == REQUEST_CODE) {
 
-			// Only the coarse entry is acted on; fine and background entries in the same result
-			// are passed over, and the outcome is read from checkSelfPermission rather than
-			// grantResults.
-			for (String permission : permissions) {
-				if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
-					hasUserChosen = true;
-					if (ActivityCompat.checkSelfPermission(getOptinActivity(),
-							permission) == PackageManager.PERMISSION_GRANTED) {
-
-						// On Android 10 and up a coarse grant is split by background access:
-						// granted background is reported as all the time, anything else as only
-						// while using.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							if (getContext() != null) {
-								pm.setLocationPermissionGiven(true);
-								if (ActivityCompat.checkSelfPermission(getContext(),
-										Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-									Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
-								} else {
-									Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
-								}
-							}
-						}
-
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_location_accept");
-						Calldorado.sendStat(getOptinActivity(), "optin_permission_location_accepted");
-						// Codes passed on: 0 accepted, 1 refused with rationale, 2 refused without
-						// rationale.
-						reportResultToCallback(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-						sendNotificationStatsIfNeeded("optin_notification_location_accepted");
-						sendFirstNotificationStatsIfNeeded("optin_notification_location_accepted_first");
-						if (shouldSendFirstTypeStat()) {
-							Log.d(TAG, "onRequestPermissionsResult: StatConstants.first_location_accept");
-							getOptinActivity().sendFirstStat("optin_permission_location_accepted_first");
-							getOptinActivity().sendFirebaseEvent("optin_permission_location_accepted_first");
-						}
-					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							pm.setLocationPermissionGiven(false);
-						}
-						Log.d(TAG, "onRequestPermissionsResult: StatConstants.optin_web_location_deny");
-
-						// After a refusal, a true rationale means the dialog may be shown again,
-						// so the activity is flagged to re-opt-in; false means the user chose not
-						// to be asked again.
-						if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-							Calldorado.sendStat(getOptinActivity(), "optin_permission_location_denied");
-							sendNotificationStatsIfNeeded("optin_notification_location_denied");
-							reportResultToCallback(Manifest.permission.ACCESS_COARSE_LOCATION, 1);
-							getOptinActivity().setShouldReoptin(true);
-						} else {
-							Calldorado.sendStat(getOptinActivity(), "optin_permission_location_neverask");
-							sendNotificationStatsIfNeeded("optin_notification_location_neverask");
-							reportResultToCallback(Manifest.permission.ACCESS_COARSE_LOCATION, 2);
-						}
-					}
+			LocationAnswer answer = classifyResult(permissions);
+			if (answer == LocationAnswer.INTERRUPTED) {
+				handleInterruptedRequest();
+			} else {
+				hasUserChosen = true;
+				if (answer == LocationAnswer.ACCEPTED) {
+					reportAccepted();
+				} else {
+					reportRefused(answer == LocationAnswer.DENIED);
 				}
+				moveNext(true);
 			}
-			// Runs for every result with this request code, so the flow advances even when no
-			// coarse entry came back, such as an empty result from a cancelled dialog.
-			moveNext(true);
 		} else {
 			Log.e(TAG, "How did you end up here!?");
+		}
+	}
+
+	/**
+	 * Only the coarse entry counts; the outcome is read from checkSelfPermission rather than the
+	 * grant results. Coarse is always requested, so a result without it carries no answer.
+	 */
+	private LocationAnswer classifyResult(String[] permissions) {
+		for (String permission : permissions) {
+			if (Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)) {
+				if (ActivityCompat.checkSelfPermission(getOptinActivity(),
+						permission) == PackageManager.PERMISSION_GRANTED) {
+					return LocationAnswer.ACCEPTED;
+				}
+				// After a refusal, a true rationale means the dialog may be shown again; false
+				// means the user chose not to be asked again.
+				return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+						? LocationAnswer.DENIED : LocationAnswer.NEVER_ASK;
+			}
+		}
+		return LocationAnswer.INTERRUPTED;
+	}
+
+	private void handleInterruptedRequest() {
+		interruptedRequests++;
+		Log.d(TAG, "handleInterruptedRequest: interruptedRequests = " + interruptedRequests);
+		if (interruptedRequests >= MAX_INTERRUPTED_REQUESTS) {
+			moveNext(false);
+		}
+	}
+
+	// Codes passed to the callback: 0 accepted, 1 refused with rationale, 2 refused without
+	// rationale.
+	private void reportAccepted() {
+		// On Android 10 and up a coarse grant is split by background access: granted background
+		// is reported as all the time, anything else as only while using.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getContext() != null) {
+			pm.setLocationPermissionGiven(true);
+			boolean allTheTime = ActivityCompat.checkSelfPermission(getContext(),
+					Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			Calldorado.sendStat(getOptinActivity(), allTheTime
+					? "optin_permission_location_allthetime" : "optin_permission_location_onlywhileusing");
+		}
+		Calldorado.sendStat(getOptinActivity(), "optin_permission_location_accepted");
+		reportResultToCallback(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+		sendNotificationStatsIfNeeded("optin_notification_location_accepted");
+		sendFirstNotificationStatsIfNeeded("optin_notification_location_accepted_first");
+		if (shouldSendFirstTypeStat()) {
+			getOptinActivity().sendFirstStat("optin_permission_location_accepted_first");
+			getOptinActivity().sendFirebaseEvent("optin_permission_location_accepted_first");
+		}
+	}
+
+	private void reportRefused(boolean canAskAgain) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			pm.setLocationPermissionGiven(false);
+		}
+		if (canAskAgain) {
+			Calldorado.sendStat(getOptinActivity(), "optin_permission_location_denied");
+			sendNotificationStatsIfNeeded("optin_notification_location_denied");
+			reportResultToCallback(Manifest.permission.ACCESS_COARSE_LOCATION, 1);
+			getOptinActivity().setShouldReoptin(true);
+		} else {
+			Calldorado.sendStat(getOptinActivity(), "optin_permission_location_neverask");
+			sendNotificationStatsIfNeeded("optin_notification_location_neverask");
+			reportResultToCallback(Manifest.permission.ACCESS_COARSE_LOCATION, 2);
 		}
 	}
 
